Logging out removes the stored user, so nothing remembers which phone number last signed in on the device. The login screen cannot prefill it. The last signed-in phone should persist across logout, while `getUserPhone` keeps returning "" once nobody is logged in.

Today `login` serializes the user under the user key and then commits the login flag. `logout` removes the user key and clears the flag in one edit. The only place a phone number lives is inside the serialized User, so after logout `getUserPhone` finds no record and returns "". That is correct for "who is logged in now". It also means the app has nothing to offer when someone returns to the login screen.

I want a separate plain string entry holding the last phone. I will write it in the same editor commit that sets the login flag, and `logout` will leave it alone, the same way it already leaves the city alone. I prefer a plain string over a second serialized User. The value is one field, it needs no Base64 round trip, and it avoids keeping a whole user object around after logout.

Changing `getUserPhone` to fall back to the remembered number is not an option. Callers use it as the current user's phone: the safe-center screen shows it, and the live room treats a null value as "no user". A new getter that returns "" when nothing has been remembered is the safer shape.

Edge cases:
- `login` is also called to refresh the cached user, which simply updates the number.
- It can receive whatever the server returned, possibly null. So I only store the phone when the user is non-null and the phone is non-empty. `login(null)` therefore still just writes the flag, without a new NullPointerException, and it does not wipe an earlier remembered number.

The flag and the phone go in one commit, so the order relative to the user record is unchanged. I also need to update the logout comment and the class description so they mention the remembered phone.

Example: logging in as a user whose phone is "15500001111" and then calling `logout`. Under the present lines, `getUserPhone` gives "" and nothing else holds the number. Under the new lines, `getUserPhone` still gives "" and `getLastPhone` gives "15500001111". On a fresh install `getLastPhone` gives "". A test should cover both cases, and also that `login(null)` leaves a previously remembered number intact.

@@ -23,10 +23,12 @@
 
 /**
  * Keeps the login state, the logged-in user and the chosen city in SharedPreferences. Objects are
- * stored as Base64 of their Java serialization. initSaver must run first (App.onCreate).
+ * stored as Base64 of their Java serialization. The phone of the last logged-in user is kept as a
+ * plain string so it survives logout. initSaver must run first (App.onCreate).
  */
 public class Saver {
     private static final String KEY_LOGIN = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
     private static final String KEY_USER = "user";
     private static final String KEY_CITY = "city";
 
@@ -47,13 +49,25 @@
         // The user is committed before the flag, so once the login flag reads true a user record
         // has already been written.
         putSerializableObject(KEY_USER, user);
-        sp.edit().putBoolean(KEY_LOGIN, true).commit();
+        SharedPreferences.Editor editor = sp.edit().putBoolean(KEY_LOGIN, true);
+        // The phone is remembered in the same commit as the flag; a missing phone keeps the old one.
+        if (user != null && user.getPhone() != null && !user.getPhone().isEmpty()) {
+            editor.putString(KEY_LAST_PHONE, user.getPhone());
+        }
+        editor.commit();
     }
 
     public static void logout(Context context) {
-        // One edit removes the user and clears the flag together; the stored city is kept across
-        // logout.
+        // One edit removes the user and clears the flag together; the stored city and the last
+        // phone are kept across logout.
         sp.edit().remove(KEY_USER).putBoolean(KEY_LOGIN, false).commit();
+    }
+
+    /**
+     * The phone of the last user who logged in on this device, "" if none ever did.
+     */
+    public static String getLastPhone() {
+        return sp.getString(KEY_LAST_PHONE, "");
     }
 
     public static User getUser() {
